CertNoViewModel can leave its handler registered on the bridge when part of its lifecycle fails. If the fade-in throws during creation, or the parent's disposal throws, nothing takes the handler off again, so the bridge can keep a handler for a screen that never opened or is already gone. A failed create or dispose should leave no registration behind, and callers should still receive the original exception.

In onCreate the handler goes onto the bridge first and fadeIn() runs afterwards with nothing around it. In onDispose, super.onDispose() runs first, and the unregistering comes only after it returns. Each method therefore has a call that can throw at a point where the handler is registered and still has to be removed. The cause is ordering: the release sits on the success path only, so any exception from those two calls skips it.

Take a non-null bridge and a fadeIn() that throws an IllegalStateException. Under the present lines the exception leaves onCreate with the handler still registered. Under the new lines the handler is unregistered and the same IllegalStateException then reaches the caller. Likewise, if super.onDispose() throws, today the code below it never runs and the handler stays; afterwards it is removed before the exception continues. When nothing throws, both methods make the same calls in the same order as now.

Swapping the order would be the shorter option: fade in before registering, or unregister before calling the parent's disposal. I don't want that, because the comment in onCreate states that registration happens before fadeIn(), and the fade or the parent's cleanup probably relies on the handler being there. A plain finally in onDispose would also release the handler, but an exception from the unregistering would then replace the one that started the trouble. So I catch the failure, release, and rethrow the same object. Both methods need exactly that release, so it belongs in one private method that takes the failure and attaches any second exception to it as suppressed. The first failure stays the one a caller sees, and the second is not lost.

Catching RuntimeException and Error covers everything these calls can throw without a checked declaration, and rethrowing the caught value means neither signature changes. A null bridge means nothing was registered, so the release returns at once and the original exception still propagates. If registerHandler itself throws, behaviour stays as it is, since that call is outside the guarded part; I assume the bridge probably keeps nothing in that case. One thing has to be checked: if the framework still calls onDispose after a failed onCreate, the handler is unregistered a second time, and the bridge should tolerate removing one it no longer holds.

Tests should use a bridge that records its registrations. One case makes the fade-in throw and expects an empty record plus the identical exception instance. A second does the same for the parent's disposal. A third makes the unregistering throw as well and expects the first exception to surface with the second among its suppressed ones. A last case runs a normal create and dispose and expects exactly one registration and one removal.

@@ -129,7 +129,29 @@
             // Registration happens after super.onCreate() and before fadeIn().
             certNoViewBridge.registerHandler(this.handler);
         }
-        fadeIn();
+        try {
+            fadeIn();
+        } catch (RuntimeException | Error e) {
+            // The screen did not open, so the registration above must not outlive this call.
+            unregisterAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the handler off the bridge when a lifecycle call has failed. A second exception thrown
+     * here is attached to failure, so the caller still sees the first one.
+     */
+    private void unregisterAfterFailure(Throwable failure) {
+        CertNoViewBridge certNoViewBridge = this.certNoBridge;
+        if (certNoViewBridge == null) {
+            return;
+        }
+        try {
+            certNoViewBridge.unregisterHandler(this.handler);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -138,7 +160,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        super.onDispose();
+        try {
+            super.onDispose();
+        } catch (RuntimeException | Error e) {
+            // The unregistering below is skipped on this path, so it is done here.
+            unregisterAfterFailure(e);
+            throw e;
+        }
         CertNoViewBridge certNoViewBridge = this.certNoBridge;
         if (certNoViewBridge != null) {
             // Unregisters the same handler instance that onCreate registered.
